Toggling an info type in the edit values dialog leaves no trace in logcat. If the list holds the same type twice, switching it off silently leaves it chosen. Record each toggle and its result, and make the duplicate case stand out, without changing toggle behaviour.

Today `toggle` decides between `remove` and `add` on a single line and reports nothing. When the chosen types look wrong afterwards, logcat cannot tell whether the item was taken out or appended, or what the list held at that point. There is also a quieter problem: `remove` drops only the first equal item, as the comment says. If the incoming list holds a type twice, switching it off leaves one copy behind, so `contains` still returns true and the type still counts as chosen.

I want the messages inside `toggle` itself, because that is where the branch is taken and where the list has just changed. Logging at the call sites would repeat the same text and would have to work out again which way the toggle went. The normal cases suit `Log.d`. The surviving duplicate deserves `Log.w`, since a tap meant to switch a type off has not done so. I considered removing every equal item instead, but that changes the resulting list, and the need here is diagnostics. Whether callers ever pass duplicates still has to be checked, and the warning would show it.

Take a list of [ROAD_NETWORK] and toggle ROAD_NETWORK. Now the list becomes [] with no output; afterwards it still becomes [], with a debug message saying the type is off and the types are now []. With [ROAD_NETWORK, ROAD_NETWORK], the result is [ROAD_NETWORK] both before and after the change, but the new code warns that a duplicate keeps the type chosen. These examples assume that `InfoType` values print as their names, which is probably so.

The second `contains` check has to come after `remove`, otherwise it would always be true in that branch. A test should pin down the resulting lists for an absent, a single and a duplicated item, and should expect the warning only for the duplicated one. The only other requirement is the `android.util.Log` import, which is part of the platform.

@@ -9,6 +9,7 @@
 package com.`as`.cargolink.newdesign.mvp.dialogs.editvalues
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +87,22 @@
     /**
      * Removes the first equal item if present, otherwise appends it. For example, toggling
      * ROAD_NETWORK on [ROAD_NETWORK] gives [], and toggling it again gives [ROAD_NETWORK].
+     *
+     * Each toggle is logged with the resulting list. If an equal item is still there after the
+     * removal, the log entry is a warning, because the item then still counts as chosen.
      */
     private fun <T> MutableList<T>.toggle(item: T) {
-        if (contains(item)) this.remove(item) else this.add(item)
+        if (contains(item)) {
+            this.remove(item)
+            if (contains(item)) {
+                Log.w(TAG, "Toggled $item off, but a duplicate keeps it chosen: $this")
+            } else {
+                Log.d(TAG, "Toggled $item off, types are now $this")
+            }
+        } else {
+            this.add(item)
+            Log.d(TAG, "Toggled $item on, types are now $this")
+        }
     }
 
     private fun updateViewTypes() {
